The registration-status callback stays silent in most of the cases where it does nothing. A Status 1 reply whose navigation is not "keepsame", a Status 0 reply with an unfamiliar navigation, a reply with any other Status, a response of the wrong type and a failure reported by status code alone all leave no trace. Exceptions are sent to the global logger with no sign of which callback raised them. When a user reports that no dialog or community switch happened, nothing shows which branch the reply took. Each of these outcomes should be recorded, and dialog and community behaviour must stay exactly as it is.

The callback receives whatever the reg-status request returns. If the object is a GetRegStatusResponse, it branches on Status. With Status 1 it acts only when Navigation equals "keepsame" ignoring case. It then stores the request id and status, and either resets ProfilesUpdateCheck on the cached profile or calls AppUtils.changeCommunity when TransferToCommunityID is non-zero and differs from the configured CommunityID. With Status 0 it switches on the lower-cased Navigation and shows one of three dialogs, with types 11, 15 or 2. Each of the other cases falls off the end without a sound, including the one-argument apiErrorListener, whose body is empty.

This matters because the callback is reached from two places, ApiErrorDialogs and a login prompt runnable. In both, the user only sees the outcome: a dialog, a community switch, or nothing at all. "Nothing at all" has at least six different causes today. The navigation may be unknown for Status 1 or for Status 0, the Status may be unexpected, the response may be of the wrong type, the request may have failed with a bare status code, or an exception may have been caught. The catch block does call AppUtils.logThrowableGlobal, but that carries only the throwable and says nothing about which callback or reply produced it.

I use android.util.Log with a class tag, because the file already depends on the Android SDK through Context and needs no new library. AppUtils.logThrowableGlobal is built for throwables, not for plain "this branch was taken" messages, so I keep it in the catch block for whatever reporting it does and put an Log.e with a readable message next to it. Creating exceptions just to route diagnostics through the global logger would be misleading and noisy.

As soon as the response is identified, one debug line records Status, Navigation and RegStatus. I leave out Message, which is user-facing text, and RegRequestID, which is an identifier the log does not need. Concatenating a null Navigation prints "null" rather than throwing, so this line cannot change control flow. The existing comment about a null Navigation throwing in the Status 0 switch, and only being logged, stays accurate. That throw still happens in the same place and still reaches the catch block, which now also writes an error line.

In the Status 1 branch I add an info line just before changeCommunity, naming the target id. A community switch is a big jump for the user and it should be traceable. I also add a debug line where ProfilesUpdateCheck is reset. The keepsame check gains an else that warns about the unhandled navigation. The Status 0 switch gains a default case that warns and breaks. It has no other effect, because a switch on a string without a match already does nothing. The Status comparison gains a final else that warns about the unexpected value. The instanceof check gains an else that names the response class, or "null" when the response is null, because calling getClass on null would throw.

The one-argument apiErrorListener is the case I weighed most. Its javadoc says failures reported by status code alone are ignored. I keep it that way, with no dialog and no retry, but log a warning with the code and rewrite the javadoc so it says the code is logged. The three-argument overload still throws NotImplementedError. Changing that would alter behaviour that callers might depend on, so it stays as it is. The file header also says other replies "are ignored", so I reword it to say that they cause no action but are logged.

Two examples show the difference. A reply with Status 1 and Navigation "inbox" currently stores nothing, changes nothing and logs nothing. Afterwards it still stores and changes nothing, but produces a debug line showing Status=1, Navigation=inbox and the RegStatus, then a warning "Ignoring Status 1 reply with unhandled navigation: inbox". A reply with Status 0 and Navigation "home" currently matches no case and shows no dialog. Afterwards it still shows no dialog, and the log carries "No dialog for Status 0 reply with unhandled navigation: home". A reply with Status 2 now gives "Ignoring reg status reply with unexpected Status 2".

None of the new calls sits on a path where it could replace an existing action. Each one is either an extra statement before an unchanged call or the body of a branch that was empty before, so setRegReqId, setRegReqStatus, cacheProfile, changeCommunity and the three showDialog calls run with the same arguments and in the same order. Because of the outer try, even an unexpected failure inside a Log call within it would end in the same catch block as before.

A test should run the callback under an Android-aware runner, probably Robolectric, since plain JVM tests with a stubbed android.jar throw on Log. It should feed replies for each silent case and assert that the expected warning appears in the captured log. It should also check that the keepsame, inbox and "logout and then login" Status 0 replies still reach showDialog with types 11, 15 and 2, and that a Status 1 confirmed reply still resets ProfilesUpdateCheck to 0.

@@ -3,12 +3,13 @@
  * case. A Status 1 reply with keepsame stores the request id and status, then resets the cached
  * profile's update check when confirmed, or switches community when a different non-zero community
  * id comes back. A Status 0 reply shows a dialog whose type fixes the button behaviour: keepsame
- * gives 11, inbox gives 15, and logout-and-login gives 2. Other replies are ignored, and any
- * exception is logged.
+ * gives 11, inbox gives 15, and logout-and-login gives 2. Other replies cause no action but are
+ * logged with their status and navigation, and any exception is logged.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miraren.ApiResponseListener;
 import com.miraren.AppConstants;
@@ -21,6 +22,8 @@
 import app.model.ProfileRepository;
 
 public final class RegStatusCallback implements ApiResponseListener {
+    private static final String TAG = "RegStatusCallback";
+
     public final Context context;
 
     public RegStatusCallback(Context context) {
@@ -32,6 +35,7 @@
         try {
             if (response instanceof GetJSONResponseHelper.GetRegStatusResponse) {
                 GetJSONResponseHelper.GetRegStatusResponse responseData = (GetJSONResponseHelper.GetRegStatusResponse) response;
+                Log.d(TAG, "Reg status reply: Status=" + responseData.Status + ", Navigation=" + responseData.Navigation + ", RegStatus=" + responseData.RegStatus);
                 if (responseData.Status == 1) {
                     if (responseData.Navigation.equalsIgnoreCase("keepsame")) {
                         VVPollApp.setRegReqId(responseData.RegRequestID);
@@ -40,12 +44,16 @@
                         // value decides this branch.
                         if (VVPollApp.getRegReqStatus().equalsIgnoreCase(AppConstants.REG_STATUS_CONFIRMED)) {
                             // Reset ProfilesUpdateCheck on the cached profile
+                            Log.d(TAG, "Registration confirmed, resetting ProfilesUpdateCheck");
                             ProfileInfo profileInfo = ProfileRepository.getInstance().getProfile();
                             profileInfo.ProfilesUpdateCheck = 0;
                             ProfileRepository.getInstance().cacheProfile(profileInfo);
                         } else if (responseData.TransferToCommunityID != 0 && responseData.TransferToCommunityID != ConfigManager.getInstance().config.CommunityID) {
+                            Log.i(TAG, "Transferring to community " + responseData.TransferToCommunityID);
                             AppUtils.changeCommunity(responseData.TransferToCommunityID,context);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring Status 1 reply with unhandled navigation: " + responseData.Navigation);
                     }
                 } else if (responseData.Status == 0) {
                     // A null Navigation throws here and is only logged, so no dialog appears.
@@ -62,18 +70,29 @@
                             // Show Error Message and Start LoginStepper flow
                             ApiErrorDialogs.showDialog(context, "Login", responseData.Message, context.getResources().getString(R.string.ok), context.getResources().getString(R.string.Cancel), 2, false);
                             break;
+                        default:
+                            Log.w(TAG, "No dialog for Status 0 reply with unhandled navigation: " + responseData.Navigation);
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Ignoring reg status reply with unexpected Status " + responseData.Status);
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected response type: " + (response == null ? "null" : response.getClass().getName()));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle reg status reply", e);
             AppUtils.logThrowableGlobal(e);
         }
     }
 
     /**
-     * Failures reported by status code alone are ignored.
+     * Failures reported by status code alone cause no action, but the code is logged so a failed
+     * registration-status request can be told apart from one that never returned.
      */
-    @Override public final void apiErrorListener(int statusCode) {}
+    @Override public final void apiErrorListener(int statusCode) {
+        Log.w(TAG, "Reg status request failed with status code " + statusCode);
+    }
 
     @Override public final void apiErrorListener(int errorCode, String errorTitle, String errorMessage) {
         throw new kotlin.NotImplementedError();
